The handler tests only check the iron items that trigger each bonus. Nothing checks that the same action with another material pays nothing extra. Breaking coal ore with a diamond pickaxe, or picking up an orb while wearing a diamond chestplate, could wrongly pay the bonus and every test would still pass. I want these negative cases pinned down, next to the existing Silk Touch case.

The tests also repeat the same setup for placing and breaking ore and for spawning and collecting an orb, so the new cases would copy it again. That setup should be shared within the test class.

Today the pickaxe test puts an iron pickaxe in the main hand and sets Accelerator_Iron_PAX to 2. It places coal ore at (1, 0, 0), breaks it through player.gameMode.destroyBlock and expects totalExperience to be 7. It then adds Silk Touch and breaks a second ore, and the total must stay at 7. The chestplate test puts a friend 40 blocks away on x and an iron chestplate on the player. It spawns a 4-point orb at the origin, ticks the server once, and expects 4 + 3 for the wearer and 3 for the friend. The sword test is separate and I leave it as it is.

The gap is the material. Silk Touch is the only negative case for the pickaxe, and the chestplate test has no negative case at all. Both handlers exist to reward iron gear specifically. A condition that checked "any pickaxe" or "anything in the chest slot" would still satisfy every assertion here. That is the mistake I most want to catch, because it changes who gets paid.

I add two tests. The first gives the player a diamond pickaxe with the same Accelerator_Iron_PAX of 2. It breaks coal ore at (1, 0, 0) and expects totalExperience to stay at 0. The first test already relies on vanilla ore experience not being collected during destroyBlock, since it expects exactly 7 and not 7 plus whatever orbs coal ore might drop. So the only thing that can move the total in the new case is the mod's handler. Keeping the accelerator at 2 matters. With it left at 0 the test could pass only because the bonus happened to be zero, not because the tool was rejected.

The second new test puts a diamond chestplate on the player and keeps the friend at 40 on x. It collects a 4-point orb and expects exactly 4 for the player and 0 for the friend. The friend is the sharper check here. Any leak of the shared bonus shows up as a non-zero total on a player who never touched the orb. Under the current handler the expected numbers are 4 and 0. With iron they are 7 and 3, as the existing test says. I use diamond rather than an empty chest slot because an empty slot is the trivial case. A different chestplate is what a loose check would wrongly accept.

Writing these cases by copying the existing setup would duplicate the ore and orb sequences a third and second time. So I pull them into three private static helpers at the bottom of the class. breakCoalOre places coal ore at a position, breaks it with mod.player and asserts the position is empty. addPlayerAt builds a ServerPlayer with a random UUID, sets it at a given x with y and z at zero, and adds it to the level. collectOrb spawns an orb of a given value at the origin, ticks the server once and asserts the orb is removed. The comment about one tick being enough moves into collectOrb along with the tick. The comment about the friend standing 40 blocks away stays beside the call that places it.

Using breakCoalOre for the Silk Touch break slightly sharpens the existing test. That second break now also asserts that the ore is gone, which the test does not check today. Silk Touch still breaks the block and only changes what drops, so the assertion should hold. It also rules out a false pass where the total stays at 7 only because the block was never broken. Nothing is loosened. The assertions on 7, on 4 + 3 and on 3 are kept exactly.

I considered also moving the attacker in the sword test onto addPlayerAt. Its comment points out that it is only added to the level and not the player list, and the helper does the same. But the attacker is never given a position today, and forcing one through the helper would change that test's setup for no gain. So I leave it alone. I also considered asserting a radius limit for the shared bonus with a player far outside 40 blocks. The tests only fix that 40 is inside the range, not where the range ends, so such an assertion would rest on a number I would have to guess.

The helper order keeps the original sequence. addPlayerAt calls setPos before addFreshEntity, exactly as the friend setup does now, so the entity enters the level already at x = 40. collectOrb adds the orb and then ticks, again the same order, and it uses the value it is given, so the existing test still spawns a 4-point orb.

No new imports are needed. Items.DIAMOND_PICKAXE and Items.DIAMOND_CHESTPLATE come from the Items class the file already uses. UUID, ExperienceOrb and Blocks are still used, now inside the helpers. The helpers are private to the test class, so no other file depends on them.

In short, the suite pins three things it did not pin before. A non-iron pickaxe pays nothing despite a non-zero accelerator. A non-iron chestplate pays the wearer only the orb's own value and pays bystanders nothing. A Silk Touch break still removes the ore.

@@ -37,36 +37,51 @@
 		ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
 		player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
 		BlockPos pos = new BlockPos(1, 0, 0);
-		mod.level.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState());
-		player.gameMode.destroyBlock(pos);
-		assertTrue(mod.level.isEmptyBlock(pos));
+		breakCoalOre(mod, pos);
 		// The break must both remove the ore and pay 7 points.
 		assertEquals(7, player.totalExperience);
 
 		pickaxe.enchant(mod.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-		mod.level.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState());
-		player.gameMode.destroyBlock(pos);
+		breakCoalOre(mod, pos);
 		// Once the pickaxe has Silk Touch, the same break pays nothing: the total stays at 7.
 		assertEquals(7, player.totalExperience);
+	}
+
+	@Test
+	void breakingAnOreWithAPickaxeThatIsNotIronGivesNoExperience() {
+		LoadXpMod mod = LoadXpMod.start();
+		ServerPlayer player = mod.player;
+		// The accelerator that makes an iron pickaxe pay 7 must not carry over to other pickaxes.
+		player.getData(XpModVariables.PLAYER_VARIABLES).Accelerator_Iron_PAX = 2;
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+		breakCoalOre(mod, new BlockPos(1, 0, 0));
+		assertEquals(0, player.totalExperience);
 	}
 
 	@Test
 	void anIronChestplateWearerPickingUpAnOrbGivesEveryoneNearTheBonus() {
 		LoadXpMod mod = LoadXpMod.start();
 		ServerPlayer player = mod.player;
-		ServerPlayer friend = new ServerPlayer(mod.server, mod.level, "Friend", UUID.randomUUID());
 		// The friend stands 40 blocks away on x, so the shared bonus must reach at least that far.
-		friend.setPos(40, 0, 0);
-		mod.level.addFreshEntity(friend);
+		ServerPlayer friend = addPlayerAt(mod, "Friend", 40);
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-		ExperienceOrb orb = new ExperienceOrb(mod.level, 0, 0, 0, 4);
-		mod.level.addFreshEntity(orb);
-		// One tick is enough for the player at the origin to collect the orb.
-		mod.server.tick();
-		assertTrue(orb.isRemoved());
+		collectOrb(mod, 4);
 		// The wearer gets the orb's 4 plus a 3-point bonus, and the friend gets the 3 alone.
 		assertEquals(4 + 3, player.totalExperience);
 		assertEquals(3, friend.totalExperience);
+	}
+
+	@Test
+	void pickingUpAnOrbWithoutAnIronChestplateGivesOnlyTheOrb() {
+		LoadXpMod mod = LoadXpMod.start();
+		ServerPlayer player = mod.player;
+		ServerPlayer friend = addPlayerAt(mod, "Friend", 40);
+		// Another chestplate is not enough: only iron shares the bonus.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		collectOrb(mod, 4);
+		// The wearer gets just the orb's 4, and the friend gets nothing.
+		assertEquals(4, player.totalExperience);
+		assertEquals(0, friend.totalExperience);
 	}
 
 	@Test
@@ -89,4 +104,25 @@
 		assertEquals(60, player.totalExperience);
 		assertFalse(player.isDeadOrDying());
 	}
+
+	private static void breakCoalOre(LoadXpMod mod, BlockPos pos) {
+		mod.level.setBlockAndUpdate(pos, Blocks.COAL_ORE.defaultBlockState());
+		mod.player.gameMode.destroyBlock(pos);
+		assertTrue(mod.level.isEmptyBlock(pos));
+	}
+
+	private static ServerPlayer addPlayerAt(LoadXpMod mod, String name, double x) {
+		ServerPlayer other = new ServerPlayer(mod.server, mod.level, name, UUID.randomUUID());
+		other.setPos(x, 0, 0);
+		mod.level.addFreshEntity(other);
+		return other;
+	}
+
+	private static void collectOrb(LoadXpMod mod, int value) {
+		ExperienceOrb orb = new ExperienceOrb(mod.level, 0, 0, 0, value);
+		mod.level.addFreshEntity(orb);
+		// One tick is enough for the player at the origin to collect the orb.
+		mod.server.tick();
+		assertTrue(orb.isRemoved());
+	}
 }
